In the edit/delete popup, the edit and delete choices each spell out the same close-and-report steps, differing only in the event type. State that sequence once, so the order and the reported arguments cannot drift apart between the two options. What the popup does must not change.

The `when (view.id)` in the click listener has two branches, `R.id.clDelete` and `R.id.clEdit`. Each calls `dismiss()` and then `this.listener.onDialogEventListener` with `this.requestCode` and `null`. Only the event type differs, `DialogEventType.DELETE` or `DialogEventType.EDIT`. The rule that the popup closes before the listener hears about the choice therefore exists twice, and someone who adjusts one branch can easily forget the other.

I move the sequence into a private method, `dismissAndSend`, which takes the event type, so each branch becomes a single call. An alternative is to let the `when` produce the event type and put the two calls after it. That needs an `else` branch to leave the lambda for any other id, whereas the present `when` simply does nothing in that case. Keeping the `when` as a statement preserves that without extra code, and the mapping from row to event stays easy to read.

The order matters because a listener may open another dialog or change the screen when it is called, so `dismiss()` has to stay first. The new method reads the `listener` and `requestCode` properties when the click happens, just as the `this.`-qualified reads do now. The qualifiers are probably there because constructor parameters share those names; a member method has no such parameters in scope, so the plain names refer to the properties. `DialogHelper` only constructs the popup and calls `show()`, so it needs no change.

For a click on `R.id.clDelete` with a `requestCode` of 7, the present lines dismiss the popup and then send `DELETE`, 7 and `null`; the new lines do the same through `dismissAndSend(DialogEventType.DELETE)`. A click on `R.id.clEdit` sends `EDIT`, 7 and `null` both ways. A test should pin down those arguments for both rows, and that the popup is already dismissed when the listener runs.

@@ -61,14 +61,8 @@
                 return@OnClickListener
             }
             when (view.id) {
-                R.id.clDelete -> {
-                    dismiss()
-                    this.listener.onDialogEventListener(DialogEventType.DELETE, this.requestCode, null)
-                }
-                R.id.clEdit -> {
-                    dismiss()
-                    this.listener.onDialogEventListener(DialogEventType.EDIT, this.requestCode, null)
-                }
+                R.id.clDelete -> dismissAndSend(DialogEventType.DELETE)
+                R.id.clEdit -> dismissAndSend(DialogEventType.EDIT)
             }
         }
     }
@@ -83,4 +77,13 @@
             - activity.resources.getDimensionPixelSize(R.dimen._15sdp)
         )
     }
+
+    /**
+     * Closes the popup before reporting the choice, so the listener never runs while the popup is
+     * still showing.
+     */
+    private fun dismissAndSend(eventType: DialogEventType) {
+        dismiss()
+        listener.onDialogEventListener(eventType, requestCode, null)
+    }
 }
